The fractional-number fallback parser treats several strings that are not real numbers as valid. "NaN" comes back as NaN, "Infinity" and values too large for a double such as "1e400" come back as infinity, and Java-literal forms such as "1.5f", "2d" or hexadecimal floating-point text are accepted. A malformed value then reaches price and configuration arithmetic instead of the caller's fallback. Only plain decimal text (an optional sign, digits, an optional decimal point and an optional exponent) should parse, and everything else, including overflow, should give the caller's default value.

The double overload of tryParse trims the text and hands it straight to Double.parseDouble. It falls back to defaultValue only when the text is null or when parseDouble throws NumberFormatException. Its comment promises the default "when the text is null or not a number". But parseDouble follows the grammar of Java source literals, not that of ordinary numeric text. It accepts "NaN" and "Infinity" with an optional sign, a trailing type suffix of f, F, d or D, and hexadecimal floating-point forms such as "0x1p3". It also turns values outside the double range into infinity without throwing. So "NaN" currently returns NaN, which is literally "not a number", and the fallback the caller asked for never applies.

This matters because callers use the default as their error signal. The subscription plan code, for example, passes -1.0 and probably tests for it. A NaN or an infinity slips past any comparison against -1.0 and spreads silently through later arithmetic. Prices and configuration values are never meant to be written as Java literals, so text like "1.5f" is a malformed value, not an alternative spelling.

One option is to keep parseDouble as it is and only check the result afterwards with Double.isNaN and Double.isInfinite. That catches NaN and infinity but still accepts suffixes and hex text, and those give finite values that look plausible. Another option is a regular expression. It would work, but a short character scan is easy to read, allocates nothing, and states the accepted grammar exactly. I also avoid Double.isFinite, because it is newer than the platform level this code probably targets. Double.isInfinite has always been there.

So I validate the trimmed text with a private helper before parsing. The accepted form is an optional leading sign, then a run of ASCII digits with at most one decimal point and at least one digit in total, then optionally "e" or "E", an optional sign and at least one exponent digit, and nothing after that. Anything else gives defaultValue. After parsing I still reject an infinite result, because "1e400" passes the grammar but overflows. An underflow such as "1e-400" becomes 0.0, which is the nearest real value, and I leave it alone. I keep the NumberFormatException catch as a safety net even though the grammar check should make it unreachable.

Edge cases. The helper must accept "1." and ".5", because parseDouble accepts both and they are ordinary decimal text. A lone "." or a lone sign has no digits and must fail. "1e" and "1e+" have no exponent digits and must fail, as parseDouble would also decide. An empty string after trimming fails the digit check, which gives the same default it gives today. The helper scans the already trimmed text, and since the trim is the same one parseDouble applies internally, the string that gets parsed is the one that was validated.

Two examples. Under the present lines, tryParse("NaN", -1.0) returns NaN and tryParse("1.5f", -1.0) returns 1.5. Under the new lines both return -1.0. tryParse(" 12.50 ", -1.0) returns 12.5 both before and after. tryParse("1e400", 0.0) returns infinity today and 0.0 afterwards.

The int and boolean overloads stay as they are. Integer.parseInt has no NaN, suffix or overflow-to-infinity behaviour, and the boolean overload already accepts only "true" and "false". The caller that strips a price down to digits and dots before parsing can only produce text that the new grammar accepts or that parseDouble already rejects, such as "1.2.3", so its results change only for digit runs too large for a double, which now give -1.0 instead of infinity. The method comment has to be rewritten, because "not a number" no longer describes which inputs fall back.

A test should check that "NaN", "-Infinity", "1.5f", "2d", "0x1p3", "1e400", ".", "+", "1e" and "" all return the default. It should also check that "3", "-3.25", "+0.5", "1.", ".5", "2.5E-3" and text with surrounding spaces still parse to the same values parseDouble gives them today.

@@ -59,14 +59,21 @@
     }
 
     /**
-     * The number, or defaultValue when the text is null or not a number.
+     * The number, or defaultValue when the text is null or not a plain decimal number. Only digits with an
+     * optional sign, decimal point and exponent are accepted; "NaN", "Infinity", hexadecimal text, type
+     * suffixes such as "f" or "d", and values too large for a double give defaultValue as well.
      */
     public static double tryParse(String value, double defaultValue) {
         if (value == null) {
             return defaultValue;
         }
+        final String text = value.trim();
+        if (!isDecimalNumber(text)) {
+            return defaultValue;
+        }
         try {
-            return Double.parseDouble(value.trim());
+            final double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? defaultValue : number;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -89,6 +96,48 @@
     }
 
     /**
+     * Whether the text is a plain decimal number: an optional sign, digits with at most one decimal point
+     * (at least one digit in all) and an optional exponent made of "e" or "E", an optional sign and digits.
+     */
+    private static boolean isDecimalNumber(String text) {
+        final int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (index < length) {
+            final char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!digits) {
+            return false;
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            final int exponentStart = index;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == exponentStart) {
+                return false;
+            }
+        }
+        return index == length;
+    }
+
+    /**
      * Id of the app resource of the given type ("id", "string", ...) and name, 0 when there is none;
      * -1 when no name is given (callers test a dependency field id against -1).
      */
